The fund code watcher in the dividend setting form does too much work when a long code is pasted. It removes the excess one character at a time, and every removal runs the whole watcher again. Each run copies the text and refreshes the trade timestamp. Pasting should cut the code back to six characters in one step, with the same final code and the same single info query as today.

afterTextChanged runs on every change to codeText, including the changes the watcher makes itself. Today it starts by calling s.toString() and storing the result in fundCode. Next it checks whether the last character is special and deletes it if so. After that it branches on the length. When the length is above six, it deletes only the final character. That deletion changes the Editable, so the watcher runs again, copies the text again, calls Configs.updateLastTradeTime() again, and deletes one more character. A pasted code of n characters therefore causes n − 6 separate deletions and n − 5 full passes. Each deletion also notifies the text view, which probably relayouts each time.

Pasting "1234567890" into an empty field shows the cost. The current lines run with lengths 10, 9, 8, 7 and 6. That is five string copies and four separate deletions before req() finally fires on "123456". With the change there are two passes. The first pass sees length 10 and deletes indices 6 to 10 in one call. The second pass sees "123456" and sends the query. fundCode ends as "123456" in both cases.

I keep the existing order, so the special-character check on the last character still comes first and the length-based truncation comes after it. That keeps the outcome identical. Take "1234567!". Today the '!' is removed, then the '7', and then the query goes out. Under the new lines the '!' is removed, then everything past index 6 is cut, and the query goes out on "123456" again. The text is copied into fundCode only after both early returns. Any pass that deletes something is followed at once by a nested watcher pass, and the last pass in that nested chain assigns fundCode. So the value is never left stale, which is the same reentry the existing comment already relies on. The remaining branches can test the cached length instead of calling fundCode.length(), because at that point the two are equal.

I considered a second way: keep the one-character deletion and add a flag that skips the rest of the pass during reentry. That still makes one notification per character and adds shared state. A single range deletion is simpler and removes the repeated work where it starts. I am not adding any check that skips a query for a code that was already looked up. Retyping a code should still refresh the name and net value as it does now.

The comments inside the method and the comment above EditTextListener need updating. A test should paste "1234567890" and "123456!!" and check that fundCode ends as "123456" and that req() runs exactly once. It should also check that typing "1" and then deleting back to empty still sets isShuRu and clears the fields, and that a seventh typed character is still removed.

@@ -279,21 +279,21 @@
 
 	/**
 	 * Typing "1" sets isShuRu. Typing up to "12345" does nothing more. The sixth character hides
-	 * the keyboard and sends the query. A seventh character is deleted. Deleting back to empty
-	 * after typing clears the name and net value fields.
+	 * the keyboard and sends the query. A seventh character is deleted, and a longer pasted code is
+	 * cut back to its first six characters in a single step. Deleting back to empty after typing
+	 * clears the name and net value fields.
 	 */
 	private class EditTextListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
 			Configs.updateLastTradeTime();
-			String code = s.toString();
-			fundCode = code;
+			int len = s.length();
 
 			// Only the last character is checked. A special character there is deleted and the
-			// method returns. The deletion changes the text, so the watcher runs again with the
-			// shorter code and fundCode is updated.
-			if (s.length() > 0) {
-				int pos = s.length() - 1;
+			// method returns before the text is copied. The deletion changes the text, so the
+			// watcher runs again with the shorter code and fundCode is updated there.
+			if (len > 0) {
+				int pos = len - 1;
 				char c = s.charAt(pos);
 				boolean isSpecial = ValidateUtil.isSpecial(c);
 
@@ -304,16 +304,22 @@
 
 			}
 
-			if (code.length() == 6) {
+			if (len > 6) {
+				// Cuts everything past the sixth character at once. The watcher runs again with
+				// the six-character code, checks its last character and then sends the query.
+				s.delete(6, len);
+				return;
+			}
+
+			String code = s.toString();
+			fundCode = code;
+
+			if (len == 6) {
 				hideKeybroad(codeText);
 				req();
-			} else if (fundCode.length() > 6) {
-				// Removes one character from the end. A pasted seven-character code is cut back to
-				// six, which fires the watcher again and then sends the query.
-				s.delete(fundCode.length() - 1, fundCode.length());
-			} else if (fundCode.length() == 1) {
+			} else if (len == 1) {
 				isShuRu = true;
-			} else if (fundCode.length() == 0 && isShuRu) {
+			} else if (len == 0 && isShuRu) {
 				isShuRu = false;
 				clear();
 			}
